When the indicator runs on Spark with more than 64 rules, the summary gives wrong success counts. Failures of one rule are also charged to the rule 64 positions away. For example, a record that fails only the 65th rule is counted as failing the first rule too.

Nothing warns the user, and the affected figures look plausible, so a healthy rule can appear to be failing. Each summary row should count only the records that passed its own rule, however many rules are configured. Results for 64 rules or fewer, the out records and the explained column should stay as they are.

On the Spark path, each record is paired with a single long that says which rules failed. The constructor hands rule i the mask 1L<<i, processRecordSpark ORs together the masks of the failing rules, and the report function later tests each rule's mask against that long to decide whether the record passed. This is compact, and it is correct as long as every rule has a bit of its own.

The trouble is that a long has 64 bits and nothing here limits the rules to that number. Java does not complain when the shift distance is too large: for a long it uses only the low six bits of the distance. So 1L<<64 is 1, the same as 1L<<0, and 1L<<65 is 2, the same as 1L<<1. From the 65th rule on, each rule silently shares a bit with the rule 64 places before it, and the report cannot tell the two apart.

Take 65 rules and a record that fails only the last one, at index 64. Today processRecordSpark returns 1. In the report loop, bits & mask is non-zero for index 64, which is right, but also for index 0, which is wrong, so rule 0 loses a pass it earned. Over a whole run the errors add up. With 100 records, where rule 0 fails 10 and rule 64 fails 5 different ones, both rows show 85 passes instead of 90 and 95. The total column is still right, which makes the bad figures easy to believe.

The other two uses of the bits do not suffer. A mask is never zero, so the combined value is non-zero exactly when some rule failed. That means the explained column is rewritten for the right records, and the filter for wrong records keeps the right ones. Only the question of which rule failed gets a false answer. I therefore want to repair the representation without altering what those two places decide.

I could reject configurations with more than 64 rules during validation, but that would turn a counting defect into a new restriction and break setups whose other outputs are correct today. I could also keep counters inside the rule instances instead of carrying bits with each record, but the mapping and the counting are separate Spark functions and the mapped data may be cached. Counts held as a side effect would then depend on how often and where a partition is computed. Carrying the failures with the record is the sound design; it just needs more room.

So the long becomes a long array, with 64 rules per element. Rule i lives in element i / Long.SIZE, and its existing mask already selects the right bit within that element, because the shift wraps at 64. The wrap that causes the bug becomes the intended behaviour, and the mask expression can stay as it is with a comment that says so. A java.util.BitSet would read nicely too, but this value travels inside Spark pairs, and a plain primitive array raises no question about how a serializer treats its internals. The report pairs already carry a Long array, so an array in a pair is nothing new here.

With the same record, the new code allocates two elements for 65 rules and returns 0 in the first and 1 in the second. The report looks at element 0 for rule 0, finds 0 and counts a pass; for rule 64 it looks at element 1, finds 1 and counts none. In the 100-record example the rows come out as 90 and 95. For rules 0 and 2 failing out of three, the array is a single element holding 5, the same number as before, so small configurations keep their counts.

Comparing the value with zero no longer works on an array. In processRecordSpark I keep a boolean that is set on the first failure and use it to decide whether to write the explained column. The filter for wrong records has only the array, so it scans the elements and keeps the record as soon as one is non-zero. With no rules at all the array is empty, the scan finds nothing and the record is dropped, which matches the present comparison of 0 with 0L.

The element type of the mapped RDD changes from Long to long[] everywhere it is named: in init, in the mapping function, in the out filter and its final map, and in the partition function of the report. These are private members of a private nested class, so no outside signature moves. The cost is one small array per record, with a length of one up to 64 rules, which seems negligible beside evaluating that many expressions.

A test should pin down the boundary with 64, 65 and 128 or more rules on the Spark path. It should make rule 0 fail without rule 64, then the reverse, then both on the same record, and check each success count separately. It should also confirm that a record failing only rule 64 still reaches out under the WRONG filter, and that its explained column carries just that rule's code.

@@ -312,8 +312,10 @@
             ruleInstances = new RuleInstance[cfg.rules.length];
             IProcessContext pc = context.getProcessContext();
             for (int i=0;i<ruleInstances.length;i++) {
-                // Rule i gets bit i, e.g. the third rule gets 1L<<2 = 4; processRecordSpark ORs
-                // these bits for the rules that fail.
+                // Rule i gets bit i modulo 64, because a long shift uses only the low six bits of
+                // the distance, e.g. the third rule gets 1L<<2 = 4 and so does the 67th. The bit
+                // is unique only within element i / Long.SIZE of the array processRecordSpark
+                // fills, so the two must always be used together.
                 ruleInstances[i] = new RuleInstance(pc, cfg.rules[i], 1L<<i);
             }
             tsc = (IObjectConvertor) new ToSparkRecord(reportFmt);
@@ -408,19 +410,23 @@
 
 
         /**
-         * Returns the bit set of failed rules, e.g. rules 0 and 2 failing give 1|4 = 5, and 0
-         * means every rule passed. The explained column is rewritten only when something failed.
-         */
-        private long processRecordSpark(IRecord rec) {
-            long out = 0;
+         * Returns the bit set of failed rules with 64 rules per array element, e.g. rules 0 and 2
+         * failing set the first element to 1|4 = 5, and rule 64 failing sets the second one to 1.
+         * All elements being 0 means every rule passed. The explained column is rewritten only
+         * when something failed.
+         */
+        private long[] processRecordSpark(IRecord rec) {
+            long[] out = new long[(ruleInstances.length + Long.SIZE - 1) / Long.SIZE];
+            boolean failureFound = false;
             StringBuilder explainedColumnValue = getExplainedColumn(rec);
-            for (RuleInstance ri : ruleInstances) {
-                if (!ri.execute(rec, explainedColumnValue)) {
-                    out = out | ri.mask;
-                }
-            }
-
-            if (out != 0) {
+            for (int i=0;i<ruleInstances.length;i++) {
+                if (!ruleInstances[i].execute(rec, explainedColumnValue)) {
+                    out[i / Long.SIZE] |= ruleInstances[i].mask;
+                    failureFound = true;
+                }
+            }
+
+            if (failureFound) {
                 explainedColumnOutBinding.setString(rec, explainedColumnValue.toString());
             }
             return out;
@@ -537,7 +543,7 @@
         @Override
         public void init(ISparkStepRuntimeContext ctx, ISparkConnection[] inps, ISparkConnection[] outs) {
             // vstupni RDD
-            IRdd<IPair<Long,SparkRecord>> procRdd = getProcRdd(inps[0].getRdd(), ctx);
+            IRdd<IPair<long[],SparkRecord>> procRdd = getProcRdd(inps[0].getRdd(), ctx);
 
             // pokud je oboji, tak to cachuju, at se to nepocita dvakrat.
             ISparkConnection conOut = findConnection("out", outs);
@@ -561,11 +567,11 @@
          * Each record is paired with its failure bit set from processRecordSpark, which also
          * updates the record's explained column.
          */
-        private static IRdd<IPair<Long,SparkRecord>> getProcRdd(IRdd<SparkRecord> rdd, ISparkStepRuntimeContext ctx) {
-            // Long (info o failures) + puvodni zaznam
-            return rdd.map(new FunctionCtxWrap<SparkRecord, IPair<Long,SparkRecord>, DataQualityIndicatorInstance>(ctx) {
+        private static IRdd<IPair<long[],SparkRecord>> getProcRdd(IRdd<SparkRecord> rdd, ISparkStepRuntimeContext ctx) {
+            // long[] (info o failures) + puvodni zaznam
+            return rdd.map(new FunctionCtxWrap<SparkRecord, IPair<long[],SparkRecord>, DataQualityIndicatorInstance>(ctx) {
                 @Override
-                protected IPair<Long, SparkRecord> call(SparkRecord arg, DataQualityIndicatorInstance rtm) throws Exception {
+                protected IPair<long[], SparkRecord> call(SparkRecord arg, DataQualityIndicatorInstance rtm) throws Exception {
                     return new Pair<>(rtm.processRecordSpark(arg),arg);
                 }
             });
@@ -576,29 +582,34 @@
          * any other value, including null, keeps records with at least one failure bit; the bit
          * set is then dropped.
          */
-        private static IRdd<SparkRecord> getOutRdd(IRdd<IPair<Long,SparkRecord>> procRdd, RecordsOutFilterType filterType) {
-            IRdd<IPair<Long,SparkRecord>> filtRdd;
+        private static IRdd<SparkRecord> getOutRdd(IRdd<IPair<long[],SparkRecord>> procRdd, RecordsOutFilterType filterType) {
+            IRdd<IPair<long[],SparkRecord>> filtRdd;
             if (filterType == RecordsOutFilterType.ALL) {
                 filtRdd = procRdd;
             } else if (filterType == RecordsOutFilterType.NONE) {
-                filtRdd = procRdd.filter(new IRddFunction<IPair<Long, SparkRecord>, Boolean>() {
+                filtRdd = procRdd.filter(new IRddFunction<IPair<long[], SparkRecord>, Boolean>() {
                     @Override
-                    public Boolean call(IPair<Long, SparkRecord> arg) throws Exception {
+                    public Boolean call(IPair<long[], SparkRecord> arg) throws Exception {
                         return false;
                     }
                 });
             } else {
                 // Wrong
-                filtRdd = procRdd.filter(new IRddFunction<IPair<Long, SparkRecord>, Boolean>() {
+                filtRdd = procRdd.filter(new IRddFunction<IPair<long[], SparkRecord>, Boolean>() {
                     @Override
-                    public Boolean call(IPair<Long, SparkRecord> arg) throws Exception {
-                        return arg._1() != 0L;
+                    public Boolean call(IPair<long[], SparkRecord> arg) throws Exception {
+                        for (long bits : arg._1()) {
+                            if (bits != 0L) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
             }
-            return filtRdd.map(new IRddFunction<IPair<Long, SparkRecord>, SparkRecord>() {
+            return filtRdd.map(new IRddFunction<IPair<long[], SparkRecord>, SparkRecord>() {
                 @Override
-                public SparkRecord call(IPair<Long, SparkRecord> arg) throws Exception {
+                public SparkRecord call(IPair<long[], SparkRecord> arg) throws Exception {
                     return arg._2();
                 }
             });
@@ -610,11 +621,11 @@
          * and coalesce(1) puts all summary rows in one partition. E.g. partitions of 60 and 40
          * records where rule 0 passes 55 and 38 give one row with total 100 and 93 passes.
          */
-        private static IRdd<SparkRecord> getReportRdd(IRdd<IPair<Long,SparkRecord>> procRdd, ISparkStepRuntimeContext ctx) {
+        private static IRdd<SparkRecord> getReportRdd(IRdd<IPair<long[],SparkRecord>> procRdd, ISparkStepRuntimeContext ctx) {
             // totalCount + stat.summary pro kazde pravidlo, pro jednotlivej partition
-            IRdd<SparkRecord> reducedRdd = procRdd.mapPartitions(new FunctionCtxWrap<Iterator<IPair<Long, SparkRecord>>, Iterator<IPair<Integer, Long[]>>, DataQualityIndicatorInstance>(ctx) {
+            IRdd<SparkRecord> reducedRdd = procRdd.mapPartitions(new FunctionCtxWrap<Iterator<IPair<long[], SparkRecord>>, Iterator<IPair<Integer, Long[]>>, DataQualityIndicatorInstance>(ctx) {
                 @Override
-                protected Iterator<IPair<Integer, Long[]>> call(Iterator<IPair<Long, SparkRecord>> arg, DataQualityIndicatorInstance rtm) throws Exception {
+                protected Iterator<IPair<Integer, Long[]>> call(Iterator<IPair<long[], SparkRecord>> arg, DataQualityIndicatorInstance rtm) throws Exception {
                     RuleInstance[] ris = rtm.ruleInstances;
                     // bitmaska pro kazde pravidlo, a pak counter
                     long[] counts = new long[ris.length];
@@ -622,11 +633,11 @@
                     // the sums.
                     long total = 0;
                     while (arg.hasNext()) {
-                        IPair<Long, SparkRecord> pair = arg.next();
-                        long bits = pair._1();
+                        IPair<long[], SparkRecord> pair = arg.next();
+                        long[] bits = pair._1();
                         for (int i = 0; i < counts.length; i++) {
                             // bit je nastaveny pri selhani, pocitame zaznamy, ktere prosly
-                            if ((bits & ris[i].mask) == 0) {
+                            if ((bits[i / Long.SIZE] & ris[i].mask) == 0) {
                                 counts[i] += 1;
                             }
                         }
